When a technician presses Ignore on the warning about a device number that is already in use, or one that the server list does not know, the warning is silenced for every number entered afterwards, until the data is reloaded. A second, wrong device can then pass unnoticed. Ignoring a warning should count only for the device number it was shown for, and any other number should be checked afresh. If both lists object to a number, show both reasons in a single dialog that also names the number, so that one Ignore settles them.

The device list check in validate depends on two booleans, ignoreLocalList and ignoreServerList. The Ignore button sets one of them, and refreshData sets both back to false. Neither boolean records which number the user was looking at when Ignore was pressed. The flag means "ignore this list", whereas the user meant "ignore this list for this device".

That difference matters because the input can change while the component stays alive. The user can type over the number, and the check reads whatever is in etInput at the time. Once ignoreLocalList is true, the whole local branch of validate is skipped, so the next number is never looked up in the local list. The comment on the flags even describes this: a dismissed warning stays dismissed until the data is reloaded.

Take two numbers, 4711 and 4712, that are both in the local list and both known to the server. Today validate with 4711 shows the local warning and fails. The user presses Ignore, validates again and gets Success. If the user then replaces the input with 4712, validate skips the local list and returns Success without any warning. With the change, 4711 behaves as before, but 4712 has no ignored warnings of its own, so it is looked up, the dialog appears and validation fails until the user decides about 4712 as well.

The obvious small fix is to reset both booleans whenever the input changes. The scan callback could do that, but typed input would need a text listener too, and any other code that sets the field would have to be considered. It would also forget a decision when the user moves from 4711 to 4712 and back again. Storing the decision under the number itself avoids both problems, because no event has to be caught: a different number simply has no entry.

So I replace the booleans with a map from device number to the set of warnings ignored for that number. The warnings become a small private enum, ListWarning, with one value for a number that is used locally and one for a number that is missing on the server. Each value carries the id of the existing message text. A set of enum values is easier to read than a pair of booleans per number, and it lets the check, the dialog and the Ignore handler all work with the same type.

The second awkwardness is the sequence of dialogs. The local check returns Failed before the server check runs, so a number that both lists object to needs two rounds. Suppose 4713 is in the local list and missing from the server list. Today the first validate shows the local warning, the second shows the server warning after the first Ignore, and only the third returns Success. The user dismisses one dialog and, on trying again, is stopped by another for the same number.

With the change, findOpenWarnings collects every warning that applies and has not been ignored yet. For 4713 it returns both values, the dialog shows both texts, and one Ignore stores both under 4713. The second validate then returns Success. The price is that the user can no longer accept one reason and cancel on the other within the same dialog. I think that is right, since either reason alone already stops validation, and the real question is whether this device should be used at all.

The two lists have opposite meanings, and that has to survive the rewrite. A hit in the local list is the problem, while a miss in the server list is the problem. I put this in one when expression, appliesTo, where the server result is negated and the local result is not, with a comment on each branch. Because the when covers an enum and is used as an expression, the compiler would demand a branch for any further warning added later.

The dialog also has to say which number it is about, now that the answer is bound to that number. I put the number on its own line at the start of the message, followed by one paragraph for each warning. The existing string resources are used unchanged and in a fixed order, local first and server second, because findOpenWarnings filters the enum values in declaration order. The title, the Ignore text and the Cancel button stay as they are.

For the same reason validate should read the number once. At present the shared validator call, the regex and the two list helpers each read etInput on their own. I take the text at the start and pass it to all of them, so the number that was checked, the number in the dialog and the key under which Ignore is stored are one and the same string. The Ignore handler runs later, after validate has returned, so it must use that captured value and must not look at the field again.

The dialog is non-blocking, and this does not change. validate still returns Failed as soon as it has shown the dialog, and after Ignore the user still has to validate again. Continuing automatically from the button would need a way to resume the surrounding process, which is a larger question than this one. Pressing Cancel stores nothing, so the same warnings come back on the next attempt, as they do now.

There are a few edge cases. The key is the exact text, so 4711 and 4711 with a trailing space would count as two numbers if getTextAsString does not trim; the worst result is one extra question, never a missed one. If only the local warning applied when Ignore was pressed and the server warning applies later, only the server warning is shown, because the set holds just what the user saw. A list whose warning is already ignored for a number is not searched again for it. On the other hand, the server list is now searched even when the local list objects; that lookup probably reads stored data, so the extra cost should be small.

refreshData clears the whole map, which keeps the present rule that a reload starts from nothing. The map has to be declared above the init block, since refreshData runs during construction and would otherwise touch an uninitialized property; taking the place of the two booleans satisfies that. The component is created for the "checkdeviceno" entry from the activity, the stack and the databinding map, and those arguments are unaffected. The file's opening comment mentions the two ignore flags, so it has to describe the new behaviour too.

A test should pin down the sequence, because a single call proves little. Ignoring 4711 and validating it again should succeed, validating 4712 afterwards should fail with a dialog, and returning to 4711 should succeed without one. A number that both lists object to should produce one dialog with both texts and pass after one Ignore. Cancel should leave the next attempt failing, and refreshData should bring the warning for 4711 back. With isCheckForDoubleUsedDevices off, no dialog should appear at all.

@@ -3,8 +3,9 @@
  * held by the databinding. Construction calls refreshData, which builds the databinding and wires
  * the scan button. validate runs several checks in order: the shared validator, an optional regex,
  * and then, if the setting is on, the local list of used devices and the server list of authorized
- * devices. retrieveData stores the number and merges OBIS codes from the stored server locations.
- * The two ignore flags link the warning dialogs to later validate calls.
+ * devices. Everything these two lists object to is shown in one warning dialog, and Ignore is
+ * remembered only for the device number that was checked, so any other number is checked afresh.
+ * retrieveData stores the number and merges OBIS codes from the stored server locations.
  */
 package de.norlerex.dev.wfc.processconfig.component
 
@@ -36,12 +37,26 @@
     KotlinComponent<CheckDeviceNoView, CheckDeviceNoDatabinding>(CheckDeviceNoView(activityV2)) {
 
     override lateinit var databinding: CheckDeviceNoDatabinding
-    /**
-     * Set by the Ignore button of the warning dialog and cleared only in refreshData, so a
-     * dismissed warning stays dismissed until the data is reloaded.
-     */
-    private var ignoreLocalList = false
-    private var ignoreServerList = false
+
+    /**
+     * The objections that the device lists can raise against a number, in the order in which the
+     * warning dialog shows them. The user may ignore each of them.
+     */
+    private enum class ListWarning(val messageId: Int) {
+        /** The number is in the local list, so that device is already in use. */
+        USED_LOCALLY(R.string.hint_double_local_device_usage),
+
+        /** The number is missing from the server list of authorized devices. */
+        MISSING_ON_SERVER(R.string.hint_missing_server_device_usage)
+    }
+
+    /**
+     * The warnings the user has ignored, keyed by the device number they were shown for. Filled by
+     * the Ignore button of the warning dialog and cleared only in refreshData, so a decision holds
+     * for its own number until the data is reloaded and never carries over to another number.
+     * Must stay above the init block, because refreshData already uses it during construction.
+     */
+    private val ignoredWarnings = mutableMapOf<String, MutableSet<ListWarning>>()
 
     init {
         refreshData()
@@ -50,8 +65,8 @@
     override fun refreshData() {
         try {
 
-            ignoreLocalList = false
-            ignoreServerList = false
+            // Reloaded data starts without any earlier decision of the user.
+            ignoredWarnings.clear()
 
             // If this throws, the catch below only reports it, so databinding can stay
             // uninitialized; validate and retrieveData check for that case.
@@ -80,10 +95,15 @@
     override fun validate(): ValidationResult {
         // With no databinding there is nothing to check against, so validation fails.
         if (!::databinding.isInitialized) return ValidationResult.Failed()
+
+        // Read once, so that every check, the warning dialog and a later Ignore all refer to the
+        // same number.
+        val deviceNo = getDeviceNumberFromView()
+
         when (val validationResult = Validationator.validateCheckDeviceNoComponent(
             stack,
             databinding.device,
-            viewHolder.etInput.getTextAsString()
+            deviceNo
         )) {
             Validationator.ValidationResult.Valid -> {
                 viewHolder.setError(null)
@@ -96,41 +116,19 @@
 
         // Check for valid regex.
         if (databinding.validate && !Pattern.compile(databinding.validationRegex)
-                .matcher(viewHolder.etInput.getTextAsString()).matches()
+                .matcher(deviceNo).matches()
         ) {
             viewHolder.setError(activityV2.getString(R.string.edittext_component_default_error))
             return ValidationResult.Failed()
         }
         // Check the number against the local list of used devices and the server list of authorized devices.
         if (SettingsService.settings.isCheckForDoubleUsedDevices) {
-            // The local check fails when the number is found, because that device is already in
-            // use.
-            if (!ignoreLocalList) {
-                if (checkAgainstLocalList()) {
-                    // Device already in use.
-                    showWarningDialog(
-                        activityV2.getString(R.string.hint),
-                        activityV2.getString(R.string.hint_double_local_device_usage),
-                        isLocalList = true
-                    )
-                    // The dialog is non-blocking and validation fails at once, so after Ignore the
-                    // user must validate again, and this check is then skipped.
-                    return ValidationResult.Failed()
-                }
-            }
-
-            if (!ignoreServerList) {
-                // The server check fails when the number is missing, which is the reverse of the
-                // local check.
-                if (!checkAgainstServerList()) {
-                    // Device not in list for authorized devices.
-                    showWarningDialog(
-                        activityV2.getString(R.string.hint),
-                        activityV2.getString(R.string.hint_missing_server_device_usage),
-                        isLocalList = false
-                    )
-                    return ValidationResult.Failed()
-                }
+            val openWarnings = findOpenWarnings(deviceNo)
+            if (openWarnings.isNotEmpty()) {
+                showWarningDialog(deviceNo, openWarnings)
+                // The dialog is non-blocking and validation fails at once, so after Ignore the
+                // user must validate again, and these warnings are then skipped for this number.
+                return ValidationResult.Failed()
             }
         }
 
@@ -193,31 +191,58 @@
         return null
     }
 
-    private fun showWarningDialog(title: String, msg: String, isLocalList: Boolean) {
+    /**
+     * Returns the warnings that apply to deviceNo and that the user has not ignored for it yet, in
+     * the order in which ListWarning declares them. A list whose warning is already ignored for
+     * this number is not searched again. An empty result means that nothing is left to ask.
+     */
+    private fun findOpenWarnings(deviceNo: String): List<ListWarning> {
+        val ignored = ignoredWarnings[deviceNo].orEmpty()
+
+        return ListWarning.values().filter { warning ->
+            warning !in ignored && appliesTo(warning, deviceNo)
+        }
+    }
+
+    private fun appliesTo(warning: ListWarning, deviceNo: String): Boolean {
+        return when (warning) {
+            // A number that is found locally is the problem, because that device is already in
+            // use.
+            ListWarning.USED_LOCALLY -> checkAgainstLocalList(deviceNo)
+            // Here a missing number is the problem, which is the reverse of the local check.
+            ListWarning.MISSING_ON_SERVER -> !checkAgainstServerList(deviceNo)
+        }
+    }
+
+    /**
+     * Shows all given warnings in one dialog. Ignore stores exactly these warnings for deviceNo,
+     * even if the input has changed in the meantime. Cancel stores nothing, so the same warnings
+     * come back with the next validate call.
+     */
+    private fun showWarningDialog(deviceNo: String, warnings: List<ListWarning>) {
+        // The number comes first, followed by one paragraph for each warning.
+        val paragraphs = listOf(deviceNo) + warnings.map { activityV2.getString(it.messageId) }
+
         AlertDialog.Builder(activityV2)
-            .setTitle(title)
-            .setMessage(msg)
+            .setTitle(R.string.hint)
+            .setMessage(paragraphs.joinToString("\n\n"))
             .setPositiveButton(R.string.ignore) { _, _ ->
-                if (isLocalList) {
-                    ignoreLocalList = true
-                } else {
-                    ignoreServerList = true
-                }
+                ignoredWarnings.getOrPut(deviceNo) { mutableSetOf() }.addAll(warnings)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
-    private fun checkAgainstLocalList(): Boolean {
+    private fun checkAgainstLocalList(deviceNo: String): Boolean {
         return DeviceListHandler.hasDeviceInLocalList(
-            DeviceNumber(viewHolder.etInput.getTextAsString()),
+            DeviceNumber(deviceNo),
             activityV2
         )
     }
 
-    private fun checkAgainstServerList(): Boolean {
+    private fun checkAgainstServerList(deviceNo: String): Boolean {
         return DeviceListHandler.hasDeviceInServerList(
-            DeviceNumber(viewHolder.etInput.getTextAsString()),
+            DeviceNumber(deviceNo),
             activityV2
         )
     }
